A failed reply for a product history page still overwrites the stored total, and an empty page can leave that total above the number of products loaded. Paging can then stop too early or never finish. The total should survive failures and match the loaded count once a page comes back empty.

Today info.total is taken from total_count before the error code in msg.arg1 is checked, so a reply that reports a failure changes it as well. An error reply probably carries no total_count, and getInt then probably yields 0. The running now_total is only touched when the error is 0, so after a failure the two numbers no longer describe the same list. The second gap is an empty datas array in a successful reply: now_total gains nothing, while info.total keeps whatever the server claims, even though there is nothing more to fetch.

Take 45 as the stored total and 20 as now_total, with page 2 failing with error 1 and no total_count. The present lines probably leave the total at 0, below the 20 products already loaded; the new lines leave it at 45, so a retry starts from sound numbers. Now take page 3 with now_total at 35, an empty datas and total_count 37. Today the result is 37 against 35, a gap that no further page closes. With the new lines both are 35.

I move the assignment inside the success branch, after now_total is computed, because the empty case needs the updated count. I considered treating any page shorter than per_page as the last one, but the server may return short pages for its own reasons, so only a page with no products counts as the end. Page 1 follows the same rule: an empty first page gives a total of 0, whatever total_count says. A non-empty page takes total_count exactly as before.

MallProductHistoryActivity hands its info to this loader, and it probably compares the two counts to decide whether to load more; that still has to be checked, as does whether it expects a changed total after an error. A test should pin down three replies: a failure keeps the earlier total, an empty success makes total equal now_total, and a filled page stores total_count. The opening comment should state the rule too.

@@ -2,8 +2,9 @@
  * Loads one page of the user's product view history and groups the products under date headings in
  * info.datas, one MallProductHistoryDate per display date with its products in server order. Page
  * 1 builds its date map from scratch and resets the running now_total; later pages reuse the
- * existing groups and add to the count. The handler gets the error code in arg1, the page number
- * in arg2 and the server text in obj.
+ * existing groups and add to the count. info.total is only updated by successful replies: it takes
+ * the server's total_count, or now_total when the page is empty and nothing is left to load. The
+ * handler gets the error code in arg1, the page number in arg2 and the server text in obj.
  */
 package app.mall.loader;
 
@@ -59,7 +60,6 @@
 		{
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObj, "error", 1);
 			msg.obj = JsonBeanUtil.getString(jsonObj, "msg");
-			info.total = JsonBeanUtil.getInt(jsonObj, "total_count");
 			if(msg.arg1 == 0)
 			{
 				JSONArray ja = JsonBeanUtil.getJsonArray(jsonObj,"datas");
@@ -67,6 +67,15 @@
 				// now_total counts the items loaded so far: page 1 with 20 items gives 20, then
 				// page 2 with 15 items gives 35.
 				info.now_total = (info.page == 1 ? 0 : info.now_total) + jalen;
+				if(jalen > 0)
+				{
+					info.total = JsonBeanUtil.getInt(jsonObj, "total_count");
+				}else
+				{
+					// An empty page is the end of the history, even if total_count still promises
+					// more, so the total settles on what has been loaded.
+					info.total = info.now_total;
+				}
 				// groups the products by their display date
 				HashMap<String,MallProductHistoryDate> dates = new HashMap<String, MallProductHistoryDate>();
 				// Later pages start from the groups already in info.datas, so a date grouped on an
